The attendee list only shows names filed under the single capital letters A to Z. Attendees whose key starts with anything else, such as a digit, a lower-case or accented letter, or another script, never appear, and nothing tells the user they exist. A search that matches only such people shows an empty list. Every attendee the loaders return should be visible. Anyone who does not fit a letter should appear in one extra group at the end of the list, and the alphabet index should be able to jump to that group.

Today generateView clears groupData and walks the 26 letters from 'A' to 'Z'. For each letter it looks up the string of that letter in attendeeMaps. When a list is found, it wraps the list in a GroupContainer and appends it. Nothing else in the map is ever read. The comment above that loop even says that any key outside "A" to "Z" is never shown. That is the gap. The map's keys are described as "name start with", so they are probably the first character of each attendee's name as the Configuration loaders work it out. A name starting with a digit, with a lower-case letter, with an accented letter such as "Ø", or with a character from another script lands under a key the loop never asks for.

The user sees this in several ways. In the plain list those people are simply missing. With a search filter the problem is worse: if every match is under such a key, the list is blank and looks like "no results", although the loader did find someone. The category 2 path on paramForMy 1 checks attendeeMaps.size() == 0 to decide whether to show the intro tip. A map that holds only odd keys is not empty, so the tip is hidden, and yet the list below it is empty too. The user gets neither the tip nor any names.

I considered walking the map's own keys instead of the fixed letters, sorting them, and making one header per key. That would show everyone. But it could produce many one-character headers for digits and symbols, and the alphabet indexer could not reach most of them, because it matches a touched letter against each group's index. I also thought about folding accented or lower-case keys into their base letter. That means guessing how each character should be transliterated, which this file has no business deciding, and the letter groups would then need merged lists. The fixed A to Z walk is fine for what it does. I'll keep it as it is and add a single trailing group labelled "#" that collects everything else. It is a familiar convention for contact-style lists and needs no new header styling: getGroupView already prints whatever string is in GroupContainer.index.

The letter groups keep holding the same list objects as attendeeMaps, as now. The "#" group is different, because several keys can feed it, so it needs a fresh ArrayList with each key's list appended in turn. The adapter, the child-click listener and expandListViewAllNodes all work through groupData positions and getObjectList, so a new last group is picked up by each of them without change.

The order inside the "#" group should not depend on HashMap iteration order. So I'll collect the non-letter keys, sort them with Collections.sort, and append their lists in that order. A null key cannot be sorted. I'll note it in a flag while walking keySet and append its list after the sorted ones. I'll call get(null) only when that flag is set. That way a map type that rejects null lookups is never asked for one, since it cannot hold a null key in the first place. The group is added only when the merged list has at least one attendee, so an empty "#" header never appears.

Lower-case keys are a judgement call. A key "m" is not "M", and I don't want to start merging lists into letter groups. So "m" goes under "#" like any other non-letter key. Those people become visible, which is the point, even if they sit at the end and not under M. The test of what counts as a letter group belongs in one place. I'll put it in a small static helper, isLetterGroupKey, that accepts a non-null string of length one whose character lies between 'A' and 'Z' inclusive. The collection loop uses it, and so does the indexer listener.

The indexer listener now matches the touched index against each group's index with equalsIgnoreCase. If the indexer bar offers "#", that already finds the new group. The bar probably offers only letters, and it may offer other symbols, so I'll make the routing explicit. The index is trimmed and upper-cased with Locale.US only for the check. If that passes isLetterGroupKey, the original index is used exactly as before, so "m" still finds "M". Anything else is mapped to the "#" label. I use Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital and send a plain letter to "#". The blank-index branch stays ahead of all this and still jumps to group 0. When nothing matches, the toast text stays "No attendee name start with " followed by the raw index.

The label goes into a private constant, OTHER_GROUP_INDEX, next to LOG_PREFIX_CONFPAL. Both generateView and the listener then refer to the same string. It is private and new, so nothing outside can depend on it.

A few edge cases are worth stating. If attendeeMaps already contains a literal "#" key, it is not a letter key, so its list is merged into the "#" group with the rest, and there are never two "#" headers. A key like "AB" or "A " fails the length check and goes under "#" too. Before, it was hidden. An odd key whose list is empty adds nothing, and if that is all there is, no "#" group is created. The category 2 tip logic is left alone. Its early return only happens on an empty map, and on that path there is nothing to collect.

Here is an example with the new lines. Take a map with "A" holding one attendee, "7" holding another, and "Ø" holding a third. Today groupData ends up with a single group "A", and two people are missing. Afterwards it holds "A" and then "#". The "#" group lists the "7" attendee before the "Ø" attendee, because '7' sorts before 'Ø' by character value. Next, take a search on category 2 under paramForMy 1 whose only hit is filed under "m". Today the map size is 1, the tip is hidden and the list is empty. Afterwards the tip is still hidden, and the list shows one "#" group with that attendee. expandListViewAllNodes opens it like the letter groups.

Some comments become false and must be mended. The file's opening description should mention the trailing "#" group. The comment on the letter loop should no longer claim that other keys are never shown, and it should say that only letter groups share their list with attendeeMaps. The GroupContainer doc should say the "#" group follows the letters. The indexer doc should describe the routing of non-letter indexes.

The only new imports are java.util.Collections and java.util.Locale. Both are standard library.

A test should pin down several things. With a map of only letter keys, groupData must come out the same as today. With a mix of letter and other keys, the "#" group comes last and its contents follow sorted key order. A null key's list goes after the sorted keys. A map holding only odd keys whose lists are empty adds no "#" group. For the listener, "m" selects the "M" group, "#" and "7" select the "#" group when it exists, and both show the toast when it does not. isLetterGroupKey should return true for "A" and "Z", and false for "m", "AB", "", "@" and "[". The last two sit just outside the range on either side.

@@ -1,5 +1,6 @@
 /*
- * Shows attendees in an expandable list grouped under capital letters A to Z. Above the list are a
+ * Shows attendees in an expandable list grouped under capital letters A to Z, with a final "#"
+ * group for names filed under any other key. Above the list are a
  * search row and, depending on the category in the launching intent, a header button to join or
  * leave a member group or to filter by track. showScreen clears and rebuilds the header rows, then
  * calls generateView, which loads a letter-keyed map from Configuration, copies it into groupData
@@ -57,12 +58,19 @@
 import com.solnovik.confpal.c.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttendeeListActivity extends BaseActivity {
 	public final static String LOG_PREFIX_CONFPAL = "AttendeeListActivity";
+
+	/**
+	 * Label of the last group, which holds everyone whose key is not one of the letters A to Z.
+	 */
+	private final static String OTHER_GROUP_INDEX = "#";
 	
 	private EditText etSearch;
 	
@@ -503,8 +511,8 @@
 		Map<String, List<Attendee>> attendees = attendeeMaps;
 		// Walks the fixed letters A to Z rather than the map's keys, which keeps the groups in
 		// alphabetical order even though a HashMap has none. For index 2, 65 + 2 is 'C'. Letters
-		// without a list are skipped, so no empty headers appear, and any key outside "A" to "Z"
-		// is never shown. Each group holds the same list object as attendeeMaps; it is not copied.
+		// without a list are skipped, so no empty headers appear. Each letter group holds the same
+		// list object as attendeeMaps; it is not copied.
 		for (int index = 0; index < 26; index++) {
 			String mIndex = ""+(char) (65 + index);
 			List<Attendee> indexList = attendees.get(mIndex);
@@ -516,6 +524,34 @@
 		    }
 		}
 
+		// Every other key (digits, punctuation, lower case or letters outside A to Z) is gathered
+		// into one new list under OTHER_GROUP_INDEX, which goes after the letters. The keys are
+		// sorted so the order inside that group does not depend on the map, and a null key, which
+		// cannot be sorted, comes after them. The group is added only when it holds someone.
+		List<String> otherKeys = new ArrayList<String>();
+		boolean hasNullKey = false;
+		for (String key : attendees.keySet()) {
+			if (key == null)
+				hasNullKey = true;
+			else if (!isLetterGroupKey(key))
+				otherKeys.add(key);
+		}
+		Collections.sort(otherKeys);
+		List<Attendee> otherList = new ArrayList<Attendee>();
+		for (String key : otherKeys) {
+			List<Attendee> keyList = attendees.get(key);
+			if (keyList != null)
+				otherList.addAll(keyList);
+		}
+		if (hasNullKey && attendees.get(null) != null)
+			otherList.addAll(attendees.get(null));
+		if (otherList.size() > 0) {
+			GroupContainer otherContainer = new GroupContainer();
+			otherContainer.index = OTHER_GROUP_INDEX;
+			otherContainer.objectList = otherList;
+			groupData.add(otherContainer);
+		}
+
 		// The list view's own state is reset before the adapter is told of the new groups.
 		// Expanding comes last because it needs the new group count.
 		mExpandableListView.resetIsFirst();
@@ -539,7 +575,17 @@
 	private ExpandableListAdapter mExpandableListAdapter;
 
 	/**
-	 * One letter header and the attendees under it. groupData holds these in A-to-Z order.
+	 * True for the 26 single capital letters that get a group of their own. Every other key is
+	 * shown under OTHER_GROUP_INDEX, so "M" is a letter key while "m", "AB" and "7" are not.
+	 */
+	private static boolean isLetterGroupKey(String key) {
+		return key != null && key.length() == 1 && key.charAt(0) >= 'A'
+				&& key.charAt(0) <= 'Z';
+	}
+
+	/**
+	 * One letter header and the attendees under it. groupData holds these in A-to-Z order, and
+	 * the OTHER_GROUP_INDEX group, when present, comes after the letters.
 	 */
 	private static class GroupContainer {
 		private String index;
@@ -747,8 +793,9 @@
 	
 	/**
 	 * Scrolls to the group whose letter matches the indexer touch, ignoring case, so "m" finds
-	 * group "M". A blank index goes to the first group. A letter with no group leaves the position
-	 * unchanged and shows a short toast.
+	 * group "M". A blank index goes to the first group. Any index that is not a letter, such as
+	 * "#" or a digit, goes to the OTHER_GROUP_INDEX group. An index with no group leaves the
+	 * position unchanged and shows a short toast.
 	 */
 	private AlphabetIndexerBar.OnIndexerChangedListener mOnIndexerChangedListener = new AlphabetIndexerBar.OnIndexerChangedListener() {
 
@@ -760,12 +807,16 @@
 				mExpandableListView.resetIsFirst();
 				return;
 			}
+			// Letters are matched as given, so "m" still finds "M"; anything else is routed to
+			// the group of other names.
+			String target = isLetterGroupKey(index.trim().toUpperCase(Locale.US)) ? index
+					: OTHER_GROUP_INDEX;
 			int currentSize = groupData.size();
 			boolean success = false;
-			// The loop does not stop at a match, but letters are unique in groupData, so at most
+			// The loop does not stop at a match, but indexes are unique in groupData, so at most
 			// one group is selected.
 			for (int i = 0; i < currentSize; i++) {
-				if (groupData.get(i).index.equalsIgnoreCase(index)) {
+				if (groupData.get(i).index.equalsIgnoreCase(target)) {
 					mExpandableListView.setSelectedGroup(i);
 					mExpandableListView.resetIsFirst();
 					success = true;
